A history screen can't switch between its two record types after it is shown. Calling setType on a fragment whose views are already built changes only the "type" sent on later requests. The adapter keeps the type it was built with, and nothing reloads, so the list goes on showing the old records. Changing the type at any time should show the new type's records from the first page.

Today setType only stores the value and returns the fragment. The field comment on type says the adapter is given the value in effect when initView runs, so a later setType changes only the requests. Two things follow when the type changes after the views exist. The adapter still holds the old type, so it probably renders rows in the old style. The data on screen is not refetched until a refresh or load-more happens. Even then, load-more would send the new type with a page index that belongs to the old list. The activity chains setType right after construction, and that path has to keep working unchanged.

I want setType to handle the change itself once the views are bound. The adapter takes its type only through its constructor, and I shouldn't assume it has a setter. So I build a new SZCGHistoryAdapter with the new type, register this fragment as its item click listener, and install it on the recycler view. That repeats what initView and initListener do. Then I reload from page 0 with onRefresh, the same direct call initData uses for the first fetch. I use onRefresh rather than the fragment's refresh() because onRefresh resets page and calls getData without relying on the loading listener already being attached. Putting this in setType, and not in a separate switch method, keeps the caller's chained style unchanged.

The rebuild happens only when recyclerView is non-null and the value actually differs. Before initView, recyclerView is null, so setType just stores the type, exactly as today, and initView picks it up. Setting the same type again is a no-op, so a repeated call doesn't throw away the list and trigger a needless request. The field comment on type becomes false, so I rewrite it to describe the new behaviour. I also extend the Javadoc on setType. One limit remains: a request already in flight for the old type can still arrive and be handed to the new adapter. The rebuild's own page-0 request will normally replace it. Guarding that would need a per-request check inside getData, which is beyond this option.

Take a fragment created with setType(0) whose views are built and showing page 0 of type 0. Calling setType(1) today leaves the adapter at type 0 and fires no request. The screen still lists type-0 records until the user pulls to refresh. With the new lines, type becomes 1, a fresh adapter built with 1 replaces the old one, page resets to 0, and a request goes out with type 1 and p 0. Calling setType(1) again does nothing further. Calling setType(1) on an unattached fragment stores 1 and returns it, as now.

A test should pin down three cases. A type change after binding sends one request with the new type and page 0. The same type sent twice sends nothing. A type set before initView reaches the adapter through initView.

@@ -31,8 +31,8 @@
 
     private SZCGHistoryAdapter adapter;
     /**
-     * Sent as "type" with every request. The adapter gets the value in effect when initView runs,
-     * so a later setType only changes requests.
+     * Sent as "type" with every request. The adapter gets the value in effect when initView runs;
+     * a later setType with a different value rebuilds the adapter and reloads from page 0.
      */
     private int type;
     /**
@@ -109,10 +109,19 @@
     }
 
     /**
-     * Returns this so the type can be set while the fragment is being created.
+     * Returns this so the type can be set while the fragment is being created. Once the views are
+     * built, a different type replaces the adapter with one for the new type and reloads the list
+     * from page 0; setting the same type again does nothing.
      */
     public SZCGHistoryFragment setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && null != recyclerView) {
+            adapter = new SZCGHistoryAdapter(getContext(), recyclerView, type);
+            adapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+            onRefresh();
+        }
         return this;
     }
 
